Picking a DRM session to reuse takes more null handling than it needs: a hand-written scan finds the preceding source id, and the reused manager is null-checked twice before being returned. Make both steps read directly, without changing which manager is returned or when the info event fires.

Two spots on the reuse path spend most of their lines on null bookkeeping. In resolveDrmSession, the ids held in iterableCreateListBuilder go through an endless while loop with two breaks and a shared Object variable, just to land on the first entry that is not null. In getOrReuseSession, calculatenightmode is tested with != null to decide on the event, then tested again with == null to decide between it and the factory. Neither spot is wrong, but a reader has to trace each exit to see that the logic is simply "first real id" and "reuse it if there is one".

For the scan I want the Kotlin collection helpers: filterNotNull followed by firstOrNull says exactly what the loop does, and CollectionsKt is a natural fit in a class that already leans on Kotlin's runtime helpers. A for loop with a break would also work, but it would still need a mutable result and an exit to follow. The helper copies the non-null entries into a short-lived list, which I accept for a list of source ids. For the second spot, returning the reused manager right after the event is emitted makes the trailing conditional unnecessary, so the last line is only the factory call.

Take a list of [null, "B"]. Today the loop passes over null, stops at "B", and str3 is "B"; with the helpers the filtered list is ["B"] and str3 is again "B". For an empty list or [null, null], the loop ends with null, and firstOrNull on an empty list gives null too, so the method still returns null. If several entries are non-null, the earliest wins both ways, because filtering keeps order.

A test should pin down those list shapes, plus both outcomes in getOrReuseSession: a non-null manager gives one info event and no createSessionManager call, while a null one gives no event and the factory's manager. The signatures stay as they are, so the code that constructs DrmSourceProvider needs no change.

@@ -100,19 +100,7 @@
             }
             iterableCreateListBuilder = arrayList;
         }
-        Iterator it2 = iterableCreateListBuilder.iterator();
-        Object next;
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            if (((String) next) != null) {
-                break;
-            }
-        }
-        String str3 = (String) next;
+        String str3 = (String) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(iterableCreateListBuilder));
         // If this returns null, getOrReuseSession builds a new session instead.
         return str3 != null ? drmSourceProvider.sourceRegistry.findByName(str3).getManifestHandler().getDataSourceFactory() : null;
     }
@@ -126,7 +114,8 @@
         DrmSessionManager calculatenightmode = (DrmSessionManager) (this.config.getTweaksConfig().getUseDrmSessionForClearSources() && internalSource.getConfig().getDrmConfig() == null ? contextualFlowRow.invoke() : null);
         if (calculatenightmode != null) {
             this.eventEmitter.emit(new SourceEvent.Info("Reusing DRM session from previous source for current clear source."));
+            return calculatenightmode;
         }
-        return calculatenightmode == null ? this.drmSessionFactory.createSessionManager(internalSource) : calculatenightmode;
+        return this.drmSessionFactory.createSessionManager(internalSource);
     }
 }
